The dots under a pager only show where the reader is. The indicator helper takes sizes and colours but gives the Today sections no way to react to a tap, so each one would have to work out for itself which page a tap means. Let a caller optionally be told the page: a tap on the start half of the indicator asks for the previous page and a tap on the end half for the next, following the layout direction. Taps beyond the first or last page should be ignored. Callers that don't ask for this must see no difference.

Today pagerIndicator is a thin pass-through. It takes a modifier, the pager state, a dot width and two colours, and hands them to PagerIndicator, using the state's own pageCount for the number of dots. Nothing in that signature speaks of input. A section that wants the dots to work as a control can only put a gesture on the modifier it passes in, and then has to translate a raw position into a page itself, including direction and bounds. That arithmetic is the same for every pager, so it belongs beside the indicator.

The first decision is what a tap means. Mapping it to the exact dot under the finger sounds natural, but these lines tell me only the dot size; the gaps between dots and their alignment inside the available width are decided by PagerIndicator. Any guess at them here would silently go wrong if that layout changed. Dots are also small targets. Splitting the indicator into two halves, previous and next, needs nothing but the width of the touched area and gives a much more forgiving target.

The second decision is who scrolls. The helper could animate the pager itself, but animateScrollToPage is a suspending call, so I would need to launch a coroutine here and fix the animation on the caller's behalf. Reporting the wanted page through a nullable onPageClick keeps the helper close to how the headers in this file already work, where a tap is handed to an optional callback. The caller can then animate, jump or record the tap as it likes. The cost is that a caller which ignores the reported page gets no movement, and I think that is the right division.

Compatibility follows from where the parameter sits. It goes last and defaults to null, so calls that pass the five present arguments, by name or by position, still compile. When it is null the modifier goes to PagerIndicator exactly as received, with no pointer input attached, and the page count, dot size and colours are forwarded as before. An indicator that nobody asked to make tappable therefore doesn't start swallowing touches meant for something beneath it.

The page to step from needs some care. Using currentPage would be wrong for quick taps, because during an animation it lags behind where the pager is heading. I use targetPage, which equals the current page at rest and the destination during a programmatic scroll. Suppose the pager is on page 1 of 5 and the caller animates on each report: the first tap on the end half reports 2, and a second one arriving mid-animation reports 3. Stepping from currentPage, that second tap could report 2 again and appear lost.

Direction is the other trap. The pointer position is measured from the left edge in either layout, while previous and next swap sides in a right-to-left one. Take an indicator 200 pixels wide, with five pages and the pager resting on page 2, and a tap at x = 150. With the present lines the helper does nothing about that tap. With the new ones, a left-to-right layout puts it in the end half and reports page 3, while a right-to-left layout puts it in the start half and reports page 1. A single comparison of "left half" against "is right-to-left" covers all four combinations.

At the ends I drop the tap rather than clamp or wrap. On page 4 of those five, a tap at x = 150 left to right works out as page 5, which is outside 0 until 5, so the callback isn't called. Clamping would report page 4 again and make the caller scroll to where it already is. Wrapping would suggest the pager loops, which nothing here says. The same range check covers a pager with a single page or none, since neither neighbour is ever valid.

There is a recomposition concern too. The gesture detector lives in a long-running pointerInput block, and callers will usually pass a fresh lambda each time. Keying the block on that lambda would restart detection on every recomposition and could cancel a press halfway through. Keying it on the pager state and the layout direction, and reading the callback through rememberUpdatedState, keeps the detector steady while still calling the latest lambda. Page count and target page are read at the moment of the tap, so a list that grows or shrinks afterwards is respected.

I append the gesture after the caller's modifier, so any padding set there falls outside the tappable area, and the halves are measured on what remains. This does rely on PagerIndicator applying the modifier it is given to its outermost element, which is probably so but still has to be checked. If it applied the modifier to each dot instead, the halves would be halves of a dot.

One limit I accept: a raw tap gesture isn't announced as an action to a screen reader. Proper labels would need translated text, and this helper has no source of strings. The indicator is a shortcut on top of the pager's own scrolling, so I leave that as a separate matter rather than put fixed English wording here.

For testing, I keep the page arithmetic in a plain internal function with no Compose types, so it can be pinned down without rendering. Tests should cover both halves in both directions, the exact midpoint, which counts as the right half, the first and last page, and page counts of one and zero. One composed test should then tap the indicator and check the reported page, and check that a callback replaced on recomposition is the one that gets called.

@@ -1,13 +1,19 @@
 package app.today.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.carousel.CarouselModelAdapter
 import app.today.RelativeTimeFormatter
 import app.today.compose.TodayComposeAdapter.TodayCardModel
@@ -72,7 +78,12 @@
 @Composable
 fun CarouselModelAdapter.ComposeTitle(text: String, style: TextStyle) = Text(text = text, style = style)
 
-/** The dots under a pager, one per page. */
+/**
+ * The dots under a pager, one per page.
+ *
+ * With [onPageClick] set, a tap on the start half asks for the previous page and a tap on the end half for the next;
+ * it is called with that page and the caller does the scrolling. Without it the dots take no taps.
+ */
 @Composable
 fun CarouselModelAdapter.pagerIndicator(
     modifier: Modifier,
@@ -80,10 +91,47 @@
     indicatorWidth: Dp,
     activeColor: Color,
     inactiveColor: Color,
+    onPageClick: ((page: Int) -> Unit)? = null,
 ) = PagerIndicator(
-    modifier = modifier, pagerState = pagerState, pageCount = pagerState.pageCount,
+    modifier = if (onPageClick == null) modifier else modifier.pageTaps(pagerState, onPageClick),
+    pagerState = pagerState, pageCount = pagerState.pageCount,
     dotSize = indicatorWidth, activeColor = activeColor, inactiveColor = inactiveColor,
 )
+
+/** Calls [onPageClick] with the page a tap on the indicator of [pagerState] asks for, if there is such a page. */
+@Composable
+private fun Modifier.pageTaps(pagerState: PagerState, onPageClick: (page: Int) -> Unit): Modifier {
+    // The detector outlives recompositions, so it reads the latest callback instead of restarting for each one.
+    val currentOnPageClick by rememberUpdatedState(onPageClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(pagerState, isRtl) {
+        detectTapGestures(
+            onTap = { position ->
+                val page = pageForIndicatorTap(
+                    x = position.x,
+                    width = size.width,
+                    // Where the pager is heading, so that quick taps add up while it still scrolls.
+                    fromPage = pagerState.targetPage,
+                    pageCount = pagerState.pageCount,
+                    isRtl = isRtl,
+                )
+                if (page != null) currentOnPageClick(page)
+            },
+        )
+    }
+}
+
+/**
+ * The page a tap at [x], measured from the left edge of an indicator [width] wide, asks for:
+ * the one before [fromPage] or the one after it, or null if the pager has no such page.
+ */
+internal fun pageForIndicatorTap(x: Float, width: Int, fromPage: Int, pageCount: Int, isRtl: Boolean): Int? {
+    val isLeftHalf = x < width / 2f
+    // The left half is the start half, except in a right-to-left layout.
+    val isStartHalf = isLeftHalf != isRtl
+    val page = if (isStartHalf) fromPage - 1 else fromPage + 1
+    return page.takeIf { it in 0 until pageCount }
+}
 
 /** One odds event card; [onClick] is called on a tap. */
 @Composable
